Monitoring records can carry incomplete descriptions for the whole life of the process. If a record asks for the app description before the Application has been supplied, an empty one is stored and served forever, even after setup. A failed version lookup sticks in the same way, and any description can be handed to a second thread while the first is still filling it. Only finished descriptions should be kept and shared; concurrent callers may wait briefly. Until the app description can be completed, each request should return what is known and the next should try again.

The weakness I want to remove is that every getter here stores its entity in the field before putting anything in it. The field doubles as the "already built" marker, because the only check is whether it is null. So the moment the constructor returns, the entity counts as finished, whatever happens in the lines that follow. That ordering causes trouble in three different ways.

The most visible one is the app entity. getAppEntity assigns a new AppEntity and only then looks at whether application is null. With no Application stored, the fill is skipped and the empty object stays in the field. A later setupApplication updates application, but getAppEntity never looks at it again, since appEntity is no longer null. The comments describe this faithfully, yet it is a poor contract: one early request costs every later record its package name and version.

This matters because of how the class is used. Several monitoring plugins call setupApplication with the Application from their configuration, while the log upload code asks for all four entities when it assembles a real-time log entity. Nothing in this class enforces that setup comes first, so the result depends on start-up order elsewhere. I would rather have the class recover than ask every caller to respect an unwritten sequence.

Take an app whose package is com.example.shop at version 2.3.1. At present, if getAppEntity runs first, it returns an entity with neither value set; after setupApplication it returns that same object, still blank. With the new code the first call also returns a blank entity, but the field stays null. After setupApplication the next call reads the package name and version, returns an entity with com.example.shop and 2.3.1, and keeps that one for good.

The second way is a failed lookup. If getPackageInfo throws NameNotFoundException, the present code prints the trace and leaves an entity with an identifier but no version in the field. An app asking about its own package should hardly ever hit this, but the remedy is the same, so I treat it the same: the partly filled entity is returned, because the identifier is still useful, and it is not kept. The cost is another lookup, and another printed trace, on each request while the failure lasts.

I judge completeness by whether the lookup succeeded and not by whether the version is non-null. An app can be built without a version name, in which case info.versionName is null although everything worked. Testing the value would make such an app query the package manager for every record, with no hope of a better answer. Placing the assignment to appEntity directly after setBuild_version inside the try block expresses the right condition without an extra flag.

The third way is concurrency. Uploading probably happens off the main thread, and possibly from more than one. Suppose thread one has just assigned systemEntity and has not yet called setRelease_version. Thread two finds the field non-null and takes the object with no platform, release or build version, and may serialise it like that. Making the getters synchronized closes the gap: thread two waits, then receives the filled object.

I considered leaving out the lock and relying on volatile entity fields with a filled local published at the end. That would also prevent half-filled reads, but two threads could each build an entity, and DeviceUtils.getDeviceId could run twice at once. I do not know how that method derives its value, so I prefer not to invite two answers for one device. A single lock also keeps the promise that a finished entity is one shared object. The price is that one getter may wait for another, which should be short and mostly confined to the first calls.

Even under the lock I fill a local first and assign the field last. If getDeviceId throws today, contextEntity is already set, so the next call quietly returns a context without a udid. With the assignment at the end, the exception still reaches the caller as before, but the field stays null and the next call tries again. The same shape in the system and device getters makes the rule uniform: a non-null field means a finished entity. The values do not change, so brand B and model M still give "B M".

The application field needs its own care, since it is written in setupApplication and read while building. I make it volatile and leave setupApplication outside the lock, so that plugin start-up does not wait behind a device id lookup running on another thread. In exchange, getAppEntity must read the field once into a local; otherwise the null check and the following calls could see different values. I do not reset appEntity when setup runs again: the app's own package and version are the same for the process, and a repeated setup from another plugin should not discard a good entity.

There is one difference callers can observe beyond better data. Before the Application arrives, two calls to getAppEntity now return two separate blank objects where they used to return the same one. Code that stored the early object will not see it fill in later; it has to ask again. The upload code asks through the getter each time it sets the app on a log entity, so it should pick up the complete one. The comments that describe the old ordering requirement have to change as well, or they would warn of a trap that no longer exists.

Tests should pin down the order first: request the app entity, then call setupApplication, then request again and expect the package name and version, with a further call returning the same instance. A package manager that throws once and then succeeds should give an identifier-only entity followed by a complete one. A null versionName from a successful lookup should still be kept, shown by a single package query over two calls. For concurrency, a device id source that blocks while a second thread asks for the context would show that both threads get one filled object. Since the instance is a singleton, each case needs a fresh one, probably through reflection.

@@ -1,9 +1,10 @@
 /*
  * Builds, on demand, the device, system, app and context descriptions that monitoring records
- * carry, and keeps one copy of each in a single shared instance. Each getter fills its entity on
- * first call from Build fields, DeviceUtils or the stored Application, then returns that same
- * object on every later call. Only the app entity reads the Application, so setupApplication must
- * run before the first getAppEntity call.
+ * carry, and keeps one copy of each in a single shared instance. Each getter fills its entity from
+ * Build fields, DeviceUtils or the stored Application, keeps it only once it is finished, and then
+ * returns that same object on every later call. The getters are synchronized, so no thread receives
+ * an entity that another thread is still filling. Only the app entity reads the Application: until
+ * setupApplication has run, getAppEntity returns an empty entity that is not kept.
  */
 package com.xw.monitor;
 
@@ -22,7 +23,9 @@
  * 一些公共的工具 SystemEntity AppEntity DeviceIdentifier ContextEntity
  */
 public class EntityUtil {
-    private Application application;
+    // Volatile, not guarded by the getters' lock, so that setup never waits for an entity that is
+    // being built.
+    private volatile Application application;
     private SystemEntity systemEntity;
     private DeviceIdentifier deviceIdentifier;
     private ContextEntity contextEntity;
@@ -45,8 +48,9 @@
     }
 
     /**
-     * Stores the Application that getAppEntity reads; calling it after the app entity is built has
-     * no effect on that cached entity.
+     * Stores the Application that getAppEntity reads. It may run after getAppEntity has already been
+     * called: the next getAppEntity call then builds the complete entity. Once a complete app entity
+     * is kept, calling this again has no effect on it.
      */
     public void setupApplication(Application application) {
         this.application = application;
@@ -55,13 +59,14 @@
     /**
      * 构建一个SystemEntity
      */
-    public SystemEntity getSystemEntity() {
+    public synchronized SystemEntity getSystemEntity() {
         if (systemEntity == null) {
-            systemEntity = new SystemEntity();
-            systemEntity.setRelease_version(Build.VERSION.RELEASE);//当前系统版本号
-            systemEntity.setPlatform("android");
-            systemEntity.setRom_version(Build.BOARD);
-            systemEntity.setBuild_version(Build.VERSION.INCREMENTAL);//版本里程碑
+            SystemEntity entity = new SystemEntity();
+            entity.setRelease_version(Build.VERSION.RELEASE);//当前系统版本号
+            entity.setPlatform("android");
+            entity.setRom_version(Build.BOARD);
+            entity.setBuild_version(Build.VERSION.INCREMENTAL);//版本里程碑
+            systemEntity = entity;
         }
         return systemEntity;
     }
@@ -69,11 +74,12 @@
     /**
      * 构建一个DeviceIdentifier
      */
-    public DeviceIdentifier getDeviceIdentifier() {
+    public synchronized DeviceIdentifier getDeviceIdentifier() {
         if (deviceIdentifier == null) {
-            deviceIdentifier = new DeviceIdentifier();
+            DeviceIdentifier entity = new DeviceIdentifier();
             // Brand and model are joined by one space, e.g. "B" and "M" give "B M".
-            deviceIdentifier.setIdentifier(Build.BRAND + " " + Build.MODEL);
+            entity.setIdentifier(Build.BRAND + " " + Build.MODEL);
+            deviceIdentifier = entity;
         }
         return deviceIdentifier;
     }
@@ -81,10 +87,11 @@
     /**
      * 构建一个ContextEntity
      */
-    public ContextEntity getContextEntity() {
+    public synchronized ContextEntity getContextEntity() {
         if (contextEntity == null) {
-            contextEntity = new ContextEntity();
-            contextEntity.setUdid(DeviceUtils.getDeviceId());
+            ContextEntity entity = new ContextEntity();
+            entity.setUdid(DeviceUtils.getDeviceId());
+            contextEntity = entity;
         }
         return contextEntity;
     }
@@ -93,25 +100,29 @@
      * 构建一个AppEntity
      * identifier 包名
      * build_version versionName
+     * An entity that cannot be completed yet is returned as it is, and the next call tries again.
      */
-    public AppEntity getAppEntity() {
-        if (appEntity == null) {
-            appEntity = new AppEntity();
-            // With no Application yet, the empty entity is still cached and is never rebuilt
-            // later.
-            if (application != null) {
-                String applicationPkg = application.getPackageName();
-                appEntity.setIdentifier(applicationPkg);
-                PackageManager packageManager = application.getPackageManager();
-                try {
-                    PackageInfo info = packageManager.getPackageInfo(applicationPkg, 0);
-                    appEntity.setBuild_version(info.versionName); //版本名称
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+    public synchronized AppEntity getAppEntity() {
+        if (appEntity != null) {
+            return appEntity;
+        }
+        AppEntity entity = new AppEntity();
+        // Read once, since setupApplication may replace the field meanwhile.
+        Application app = application;
+        if (app != null) {
+            String applicationPkg = app.getPackageName();
+            entity.setIdentifier(applicationPkg);
+            PackageManager packageManager = app.getPackageManager();
+            try {
+                PackageInfo info = packageManager.getPackageInfo(applicationPkg, 0);
+                entity.setBuild_version(info.versionName); //版本名称
+                // Kept only after a successful lookup; versionName itself may be null.
+                appEntity = entity;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
             }
         }
-        return appEntity;
+        return entity;
     }
 
 }
